The viewport animations should leave a chart's touch setting as they found it. Today, when a zoom onto a shape or a reset to minimum zoom finishes, touch is always switched on, even on a chart whose owner had turned it off. Also, if a reset starts while a zoom is still running, the first animation to finish switches touch back on while the other is still moving the viewport. Touch should stay off until the last running animation on that chart has finished, and then return to its earlier state. Animation motion and custom listener handling should not change.

Both animations install a default listener that sets `chart.isTouchEnabled` to false in `onAnimationStart` and to true in `onAnimationEnd`. The intent is clear from the comment on the zoom listener: gestures must not move the viewport while it is being animated. The problem is that the end callback writes a constant. It assumes that touch was enabled before the animation, and that no other animation is still running on the same chart.

The first assumption fails on a read-only chart. Suppose an application sets `isTouchEnabled` to false and then calls `resetZoom` from its own code. The start callback writes false, which changes nothing, and the end callback writes true. The chart now accepts touch although nobody asked for that, and nothing in these listeners remembers the value that was lost.

The second assumption fails when animations overlap. `animateZoomTo` and `resetZoom` both return after starting an animator, and neither checks for one that is already running. With the default `centerAnimTime` of 0.5, take a zoom that starts at 0 and a reset that starts at 0.2, in the same unit. The zoom ends at 0.5 and sets touch to true, while the reset runs until 0.7. Between those two moments, gestures and the animator can both write to the viewport.

The obvious repair is for each listener to read `isTouchEnabled` when it starts and write that value back when it ends. That works for a single animation but makes overlap worse. In the example above, the zoom records true, and the reset then records false, because the zoom has already disabled touch. The zoom's end restores true too early, and the reset's end then restores false. The chart is left without touch after both animations have finished.

So the earlier value has to be recorded only by the first animation, and restored only by the last. I will keep a small lock per chart with two pieces of state: the touch setting before the first animation, and the number of animations currently holding touch off. `lockTouch` creates the lock if there is none, increments the count and disables touch. `unlockTouch` decrements the count, and it restores the recorded setting and drops the lock once the count reaches zero.

With these rules, the read-only chart records false, is set to false, and gets false back when the count returns to zero. In the overlapping case, the zoom records true and brings `holders` to 1, and the reset brings it to 2 without touching the recorded value. When the zoom ends, `holders` drops to 1 and touch stays false. When the reset ends, it drops to 0 and touch becomes true. The order in which the two end does not matter.

I key the locks by chart because the chart is an argument of both functions that start an animation and not a property of the handler. Nothing in those signatures prevents one handler from serving two charts, and a single counter would then mix their states. For example, chart A could have touch enabled and chart B disabled, and the end of B's animation could restore A's setting on B. A map from `ZChart` to its lock avoids this. Each entry is removed at the final unlock, so the map holds only charts that are being animated.

The state is recorded in `onAnimationStart`, not when the animator is built. This matters because of the optional `zoomToCenterAnimUpdateListener`, which is passed to a second `setListener` call right after the default listener is set. That call probably replaces the default listener. If the lock were taken while the animator is being set up, a replaced listener would never release it and touch would stay off for good. Taken inside the start callback, the lock exists only if the listener that releases it is actually in use.

For the same reason, I am leaving the custom listener path alone. `WordCloudTapHandler` overrides `onAnimationUpdate` and probably passes its own listener, which may rely on being the only one that writes to the viewport. Forcing the default listener to run beside it could apply every frame twice. `PackedBubbleZoomTapHandler` passes null, so it uses the default listener and benefits directly from the corrected touch handling.

The two default listeners have the same body apart from a comment, and both need the same correction. Instead of repeating the lock calls in two anonymous objects, I will move the body into one private inner class that takes the chart. It has to be an inner class because it calls the handler's lock functions. The update step keeps the same property names, "scale", "x" and "y", passes "scale" for both axes, and still calls `plotAffected` and `invalidate` in that order. The animation itself therefore stays the same.

I considered cancelling a running animation when a new one starts, which would remove the overlap altogether. That would change which motion the user sees, and it would depend on how `PropertyAnimator` reports cancellation, which I would have to check first. Two overlapping animators still write competing viewport values each frame, as they do today. That is a separate question, and the touch setting can be made correct without answering it.

Some edges remain. If an end callback arrives for a chart with no lock, `unlockTouch` returns without changing anything, which is safer than enabling touch on a guess. If an animation never reports its end, touch stays off, just as it does with the present listeners. If the application changes `isTouchEnabled` during an animation, the final unlock overwrites that change with the earlier value. Today the end callback overwrites it with true, so this case is no less predictable than before.

The opening comment of the file says that touch is disabled while the animations run. That remains true for the default listener, but it says nothing about what happens afterwards, and that is exactly where the fault lies. I will extend it to say that touch returns to its earlier state once the last animation ends. The explanation about gestures moving the viewport belongs with `lockTouch`, because that is where touch is now switched off.

Tests should drive the default listener through its start and end callbacks and check `isTouchEnabled` after each one. The cases are a chart that begins with touch on, a chart that begins with touch off, and a zoom overlapped by a reset, ending in either order. A run with two charts on one handler should show that each gets its own setting back. A second animation after the first has finished is also worth covering, because it proves that the lock was dropped and the setting is read afresh.

@@ -3,7 +3,8 @@
  * animateZoomTo picks the scale that fits the shape and applies it briefly to read the resulting
  * translation. It then asks the subclass for the shape to centre and animates from the saved scale
  * and translation to the new ones. Both animations apply one value to both axes and keep touch
- * disabled while running.
+ * disabled while running. When the last running animation on a chart ends, touch returns to the
+ * state it had before the first one started.
  */
 package com.drararex.core.handler
 
@@ -23,6 +24,9 @@
      * Passed unchanged to setDuration for both the zoom and the reset animation.
      */
     var centerAnimTime: Double = 0.5
+
+    // Holds an entry only for charts whose touch is currently disabled by a running animation.
+    private val touchLocks = mutableMapOf<ZChart, TouchLock>()
 
     fun animateZoomTo(
         chart: ZChart,
@@ -71,28 +75,7 @@
         zoomToCenterAnimator.float("y", currentTransY, finalTransY + deltaY)
         // Only the x scale is animated, and it drives both axes, so the zoom stays uniform.
         zoomToCenterAnimator.float("scale", currentScaleX, scaleX)
-        zoomToCenterAnimator.setListener(object : ZAnimatorListenerAdapter() {
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                viewPortHandler.setZoomAndTranslate(
-                    animator.getAnimatedValue("scale") as Float,
-                    animator.getAnimatedValue("scale") as Float,
-                    animator.getAnimatedValue("x") as Float,
-                    animator.getAnimatedValue("y") as Float
-                )
-                chart.plotAffected()
-                chart.invalidate()
-            }
-
-            override fun onAnimationStart(animator: ZAnimator) {
-                // Touch stays off until the animation ends, so gestures cannot move the viewport
-                // mid-animation.
-                chart.isTouchEnabled = false
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {
-                chart.isTouchEnabled = true
-            }
-        })
+        zoomToCenterAnimator.setListener(ViewportAnimatorListener(chart))
 
         if (zoomToCenterAnimUpdateListener != null) {
             zoomToCenterAnimator.setListener(zoomToCenterAnimUpdateListener)
@@ -100,6 +83,28 @@
 
         zoomToCenterAnimator.setDuration(centerAnimTime)
         zoomToCenterAnimator.start()
+    }
+
+    /**
+     * Disables touch so that gestures cannot move the viewport mid-animation. Only the first
+     * running animation records the earlier state, since later ones would read false here.
+     */
+    private fun lockTouch(chart: ZChart) {
+        val lock = touchLocks.getOrPut(chart) { TouchLock(chart.isTouchEnabled) }
+        lock.holders++
+        chart.isTouchEnabled = false
+    }
+
+    /**
+     * Restores the recorded touch state once no animation holds the lock any more.
+     */
+    private fun unlockTouch(chart: ZChart) {
+        val lock = touchLocks[chart] ?: return
+        lock.holders--
+        if (lock.holders == 0) {
+            touchLocks.remove(chart)
+            chart.isTouchEnabled = lock.touchEnabledBefore
+        }
     }
 
     /**
@@ -122,30 +127,42 @@
             viewPortHandler.scaleX,
             viewPortHandler.minScaleX
         )
-        resetZoomAnimator.setListener(object : ZAnimatorListenerAdapter() {
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                viewPortHandler.setZoomAndTranslate(
-                    animator.getAnimatedValue("scale") as Float,
-                    animator.getAnimatedValue("scale") as Float,
-                    animator.getAnimatedValue("x") as Float,
-                    animator.getAnimatedValue("y") as Float
-                )
-                chart.plotAffected()
-                chart.invalidate()
-            }
-
-            override fun onAnimationStart(animator: ZAnimator) {
-                chart.isTouchEnabled = false
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {
-                chart.isTouchEnabled = true
-            }
-        })
+        resetZoomAnimator.setListener(ViewportAnimatorListener(chart))
         if (zoomToCenterAnimUpdateListener != null) {
             resetZoomAnimator.setListener(zoomToCenterAnimUpdateListener)
         }
         resetZoomAnimator.setDuration(centerAnimTime)
         resetZoomAnimator.start()
     }
+
+    // holders counts the animations that currently keep touch disabled on one chart.
+    private class TouchLock(val touchEnabledBefore: Boolean) {
+        var holders = 0
+    }
+
+    // Default listener of both animations: moves the viewport and holds the touch lock.
+    private inner class ViewportAnimatorListener(
+        private val chart: ZChart
+    ) : ZAnimatorListenerAdapter() {
+        private val viewPortHandler = chart.viewPortHandler
+
+        override fun onAnimationUpdate(animator: ZAnimator) {
+            viewPortHandler.setZoomAndTranslate(
+                animator.getAnimatedValue("scale") as Float,
+                animator.getAnimatedValue("scale") as Float,
+                animator.getAnimatedValue("x") as Float,
+                animator.getAnimatedValue("y") as Float
+            )
+            chart.plotAffected()
+            chart.invalidate()
+        }
+
+        override fun onAnimationStart(animator: ZAnimator) {
+            lockTouch(chart)
+        }
+
+        override fun onAnimationEnd(animator: ZAnimator) {
+            unlockTouch(chart)
+        }
+    }
 }
